The intent-opening checks for the task provider component all sit in one long test method. That method starts a backend server and signs in, runs every case, and stops the server only on its last line. One early failure hides every later case and leaves the server running. Splitting the cases into separate tests would normally mean starting a server for each one, which makes the class slow. The cases should run and be reported independently, every existing assertion should stay as strict as it is, and a slow backend start should be paid once per class.

Today the single test method begins by calling Backend.start() and Backend.signIn(server, "zhangsan"). It then runs six separate concerns in a row: the study map detail URL and title, the text "null" giving an empty exam id, the activity action's appId, the course detail that opens only after a backend lookup, the unknown action error, and the non-activity context error. It ends with server.stop(). Nothing wraps that in a finally, so any failed assertion skips the stop. The backend then stays alive for the rest of the run.

The first cost is in diagnosis. If the study map title assertion fails, JUnit reports that one failure and the method stops. The exam, activity, course and error checks never execute, so a single regression in the web view title hides whether the course route still works. The second cost is in setup, and it is where this class spends its time. Backend.start() is by far the heaviest thing here. Compared with it, each CC call other than the course lookup is only a component dispatch plus a shadow intent lookup. Splitting the method the obvious way, with a start and sign-in at the top of each piece, would run that start six times instead of once.

So I want one server per class and one sign-in per test. I will keep the server in a static field, start it in a @BeforeClass method and stop it in an @AfterClass method. The stop then runs whether or not any test fails. The sign-in goes into a @Before method. I keep it per test because Robolectric resets application state between test methods, so a login held in the app's preferences would probably not survive into the next test. Signing in again is a cheap call against a server that is already running. It is not another start.

The instance field that builds the host activity already says that JUnit makes a new instance per test method, giving each test its own activity and start queue. After the split that comment describes exactly what happens. Each new test pops only the intents its own calls produced, and none of them has to drain a queue left by an earlier case. The existing next helper and its class-name assertion can be used as they are.

I considered keeping one method and wrapping it in try/finally. That fixes the leaked server but not the masking, and the cost argument for one method disappears once the server is class-scoped. I also considered skipping the backend for the two error cases, since they probably never reach it. But then those tests would have to opt out of the shared @Before. The sign-in is cheap, so it is simpler to leave every test in the same signed-in state the original method ran under.

The edge cases are mostly about setup order. If Backend.start() throws in @BeforeClass, the field stays null. The @AfterClass method checks for null before calling stop, so the real start failure is what gets reported, not a NullPointerException on shutdown. The course test keeps its Backend.await on peekNextStartedActivity before popping. Its start still follows a lookup, and now that lookup runs against a server that earlier tests have already used. That should not matter, because the lookup is keyed by "c1001".

Nothing is loosened. Every assertEquals and assertTrue moves unchanged into the test named for its concern: the title "学习计划详情", the URL prefix with id=m7&, the contains check on /exam/detail.do?id=&, "tam_activity_manage", "c1001", "unsupported action name" and "context is not an activity". The non-activity case still builds its own CC call with the application as context, not the call helper, because the helper always passes the activity. The CC helper and next are untouched, and so is the component's behaviour.

Take two examples. At present, if the study map action returned a different title, the run would report one failure. The five other concerns would show nothing, and the server thread would stay up. With the split, the same fault fails only studyMapDetailOpensItsPage. The other five tests each report their own result, and stopBackend still runs. If a later change broke the unknown-action message, the current method would fail at that line with the server leaked. After the split, only unknownActionIsRejected fails.

The new imports are Before, BeforeClass and AfterClass from org.junit, next to the existing Test import. The BackendServer import stays because the static field uses it. What I want the suite to pin down is that each action's intent and each error message are checked in their own tests, against a backend that is started once, signed into afresh for each test, and always stopped.

@@ -15,6 +15,9 @@
 import com.galmetra.android.defaults.els.ui.ElsDetailAliActivity;
 import com.galmetra.testutil.Backend;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Starting the backend is the slow part of this class, so one server serves every test; each
+     * test only signs in again, since app state is reset between tests.
+     */
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startBackend() {
+        server = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Before
+    public void signIn() {
+        Backend.signIn(server, "zhangsan");
+    }
+
+    /**
      * detail may be JSON, the text "null", or a real null.
      */
     private CCResult call(String action, String detail) {
@@ -50,30 +76,44 @@
     }
 
     @Test
-    public void detailsOpenTheirPagesAndTheCourseItsRoute() {
-        BackendServer server = Backend.start();
-        Backend.signIn(server, "zhangsan");
+    public void studyMapDetailOpensItsPage() {
         // The JSON mapId becomes the id in the study map detail URL; only its prefix is checked.
         assertTrue(call("task_click_study_map_detail_provide", "{\"mapId\":\"m7\"}").isSuccess());
         Intent page = next(AppWebViewActivity.class);
         assertEquals("学习计划详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith("http://" + AppEnvConstants.host + "/wx/html/front/study_map/detail.do?id=m7&"));
+    }
+
+    @Test
+    public void textNullLeavesTheExamIdEmpty() {
         // The text "null" still succeeds and leaves the id empty, id=&.
         assertTrue(call("task_click_exam_detail_provide", "null").isSuccess());
         assertTrue(next(AppWebViewActivity.class).getStringExtra("url").contains("/exam/detail.do?id=&"));
+    }
 
+    @Test
+    public void activityOpensTheManagementApp() {
         call("task_click_activity_provide", null);
         assertEquals("tam_activity_manage", next(AppWebViewActivity.class).getStringExtra("appId"));
+    }
 
+    @Test
+    public void courseDetailOpensAfterItsLookup() {
         // This start follows a backend lookup, so the test waits before popping it.
         call("task_click_course_detail_provide", "{\"courseId\":\"c1001\"}");
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("c1001", next(ElsDetailAliActivity.class).getStringExtra("courseId"));
+    }
 
+    @Test
+    public void unknownActionIsRejected() {
         assertEquals("unsupported action name", call("task_unknown", null).getErrorMessage());
+    }
+
+    @Test
+    public void nonActivityContextIsRejected() {
         // The non-activity case uses the application as context.
         assertEquals("context is not an activity", CC.obtainBuilder("biz_task_provide").setActionName("task_click_search_provide")
                 .setContext(RuntimeEnvironment.getApplication()).build().call().getErrorMessage());
-        server.stop();
     }
 }
